Several failure cases on the login screen end in a crash or a stuck screen instead of a message. An exception thrown while a login request is being started escapes the button's click handler. The login listener stays registered and the progress dialog stays up. A success callback that carries no `LoginResponse` records the user as logged in and then crashes. A result from the forgot-username or forgot-password screen whose exception extra has an unexpected type also crashes. Each of these cases should end as a failed attempt with the usual message, and the cause should be logged.

The log-in button's click handler does several steps in order when both fields are filled. It reloads the stored credentials and resets the endpoint through `reloadCredentialsAndEndpoint`. It registers `loginListener` with the service helper and puts up the progress dialog. Then it starts the request, either through `startPushApiService` or through the helper's `login`, and finally swaps the button label for the spinner. None of this is guarded. If `login`, `startPushApiService`, `resetEndpoint` or `getSelectedEndpoint().getEndpointUrl()` throws, the exception leaves `onClick`. An uncaught exception in a click handler takes the process down. If the exception is swallowed somewhere up the stack instead, the screen is left with the progress dialog showing and `loginListener` still registered, and no callback will ever arrive to clear either.

The listener has a related weakness on the success side. When `exceptionObject` is null, `onComplete` first writes the `logged_in` preference and then casts `responseObject` to `LoginResponse`. It then calls four getters on the result. A null response passes the cast and fails with a NullPointerException on the first getter. A response of another type fails in the cast. In both cases `logged_in` has already been set to true, so onboarding is told the user is logged in although nothing proved it.

The third gap is in `handleUsernameResult` and `handleResetPasswordResult`. Both read the `exception` extra with `(Exception) resultData.getSerializableExtra("exception")`. If the other screen puts any other serializable value under that key, the cast throws inside `onActivityResult`.

None of these paths logs the cause. The failure branch of `onComplete` turns the exception into a user message and a counter bump, but the exception itself is never written to the log. Only the count is.

For the start failures, the listener already knows how to present a failed login. Its failure branch dismisses the progress dialog and maps the message through `getLoginErrorMessage`, which also hides the spinner and applies the attempt threshold. It turns both fields red and saves `originalLoginCredentials` back. Before all of that, `onComplete` unregisters itself. So the catch in the click handler only needs to hand the exception to `loginListener.onComplete` with the login request code and a null response. I considered pulling the failure branch and `getLoginErrorMessage` out into an activity-level method and calling it from both places. That moves a lot of code for no behavioural gain, and the catch would also have to unregister on its own. Going through `onComplete` keeps one failure path.

That choice only works cleanly if the listener is always registered by the time anything inside the try can throw. Otherwise `onComplete` would unregister a listener that was never registered. I therefore move `registerLoginListener()` ahead of `reloadCredentialsAndEndpoint()` and put everything after it inside the try. Registering is independent of reading credentials and resetting the endpoint, so the order does not matter to the request. The comment that the listener is registered before the request starts stays true. If `registerLoginListener` itself throws, the behaviour is what it is today. The catch takes `RuntimeException`, because nothing in that block declares a checked exception.

The order inside the try keeps `showActivityForLogin()` last. A failed start therefore never shows the spinner, and the failure path restores the label anyway through `hideActivityForLogin` in `getLoginErrorMessage`. The `running` check in `onComplete` is always true for a call made from a click, so the failure branch runs in full.

For the success side, I turn a missing or wrong-typed response into an exception before the existing branch is chosen. The new check is that `exceptionObject` is null and `responseObject` is not an instance of `LoginResponse`. In that case `exceptionObject` becomes an `IllegalStateException` that names the response type, or `null`. The existing failure branch then handles it, and `logged_in` is never written. The text "Unexpected login response: …" contains none of the substrings that `getLoginErrorMessage` looks for. It therefore maps to `network_server_unavailable_try_again` and does not count toward `loginFailedCount`. That is right, because nothing says the credentials were wrong.

In the failure branch I add a warning log with the exception as its throwable, so every failed login now leaves its cause in the log. This covers server-side failures, start failures and unusable responses alike.

For the activity results, I read the extra as a plain `Serializable` and drop the cast. Any non-null value under `exception` now counts as an error. That includes an `Exception`, exactly as before, and also a value of another type, which used to crash. The value is logged as a warning and the matching error message is shown. A missing extra or a missing intent still leaves the screen unchanged, so the existing comment in `handleUsernameResult` still holds.

Take an example where the helper's `login` throws an `IllegalStateException` with a null message. Today `onClick` propagates it with the progress dialog up and the listener registered. Afterwards, `onComplete` receives it. The listener unregisters, the exception is logged and the dialog is dismissed. Because the message is null, the text is `network_server_unavailable_try_again` and `loginFailedCount` is unchanged. Both fields turn red, and if `originalLoginCredentials` is non-null they are saved back through `saveLoginPrefs`.

A second example is a success callback with a null response. Today it sets `logged_in` to true and then throws a NullPointerException at `isPasswordChangeRequired()`. Afterwards it shows the server-unavailable message, leaves `logged_in` untouched and stays on the login screen, so the user can try again.

One edge remains. If an implementation of `login` delivered its callback synchronously and then threw, `onComplete` would run twice. That seems unlikely for a service-backed request, and the second unregister would only repeat the first.

Several comments need to match the new behaviour. The file header says only that the outcome comes back through the listener, which handles failures and successes. It now has to mention start failures, unusable responses and logging. The `SaveButtonListener` Javadoc has to give the new step order and describe what happens when a step throws. The `loginListener` Javadoc has to say that it also receives start failures from the click handler.

A test should pin down several behaviours. When `login` throws, the progress dialog is dismissed, the server-unavailable message shows, the listener ends up unregistered and the failure count stays the same. A success callback with a null response or a non-`LoginResponse` object leaves `logged_in` unset, does not finish the activity and shows the server-unavailable text. A forgot-username result with a non-OK code and a `String` under `exception` shows `retrieve_username_error` instead of throwing. The same result with an `Exception` behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it binds the layout's views, requires a non-blank username and password,
  * and starts a login through the API service helper or, when enabled, the push API service. The
- * outcome comes back through loginListener. On failure, the listener shows a mapped message,
- * colours both fields red, counts credential failures toward a configured maximum and saves back
- * the credentials stored before the attempt. On success, it records a logged-in flag, and
+ * outcome comes back through loginListener, which also receives a failure to start the request;
+ * a success without a usable response counts as a failure. On failure, the listener logs the
+ * cause, shows a mapped message, colours both fields red, counts credential failures toward a
+ * configured maximum and saves back the credentials stored before the attempt. On success, it
+ * records a logged-in flag, and
  * proceed() opens contract signing, the onboarding welcome or the dashboard, then finishes this
  * screen. The forgot-username and forgot-password links open other activities for result, whose
  * outcome onActivityResult turns into a message.
@@ -363,11 +365,14 @@
         if (resultCode == RESULT_OK) {
             showUsernameRequestConfirmation();
         } else {
-            Exception exception = null;
+            // Read without a cast, so an extra of another type still counts as an error instead
+            // of throwing ClassCastException.
+            Serializable exception = null;
             if (resultData != null) {
-                exception = (Exception)resultData.getSerializableExtra("exception");
+                exception = resultData.getSerializableExtra("exception");
             }
             if (exception != null) {
+                Log.w(TAG, "Username retrieval failed: " + exception);
                 showUsernameErrorMessage();
             }
         }
@@ -380,11 +385,12 @@
         if (resultCode == RESULT_OK) {
             showPasswordResetRequestConfirmation();
         } else {
-            Exception exception = null;
+            Serializable exception = null;
             if (resultData != null) {
-                exception = (Exception)resultData.getSerializableExtra("exception");
+                exception = resultData.getSerializableExtra("exception");
             }
             if (exception != null) {
+                Log.w(TAG, "Password reset request failed: " + exception);
                 showPasswordResetErrorMessage();
             }
         }
@@ -456,9 +462,11 @@
 
 
     /**
-     * Handles the log-in button: it checks the fields, records the stored credentials and resets
-     * the endpoint, registers loginListener, shows progress and then starts the login. The result
-     * arrives later in loginListener.onComplete.
+     * Handles the log-in button: it checks the fields, registers loginListener, records the stored
+     * credentials and resets the endpoint, shows progress and then starts the login. The result
+     * arrives later in loginListener.onComplete; if any of the steps after registration throws,
+     * the exception is passed to loginListener.onComplete at once, so the screen shows a failed
+     * login instead of crashing with the progress dialog still up.
      */
     protected class SaveButtonListener implements View.OnClickListener {
 
@@ -486,31 +494,38 @@
             if ((newUserName != null) && (!newUserName.trim().isEmpty()) && (newPassword != null)
                     && (!newPassword.trim().isEmpty())) {
 
-                // We need to regenerate endpoint if we are switch this from original endpoint
-                String newEndPoint = reloadCredentialsAndEndpoint();
-
-                // The listener is registered before the request starts. onComplete unregisters it,
-                // so each click registers it again.
+                // The listener is registered before anything else, and so before the request
+                // starts. onComplete unregisters it, so each click registers it again.
                 registerLoginListener();
-                presentProgressDialog();
-                // If push api service flag enabled, login through push
-                // api service else do it as usual
-                if (getPelreVelApplication().pushServiceEnabled()) {
-                    LoginCredentials newLoginCredentials = new LoginCredentials();
-                    newLoginCredentials.setUsername(newUserName);
-                    newLoginCredentials.setPassword(newPassword);
-                    newLoginCredentials.setEndpointUrlId(newEndPoint);
-                    getPelreVelApplication().startPushApiService(newLoginCredentials);
-                } else {
-                    // perform a login attempt and display a 'progress' icon
-                    boolean isNewLogin = LoginCredentials.isNewLogin(originalLoginCredentials, 
-                                                                    newEndPoint, newUserName);
-                    getPelreVelApplication().getApiServiceHelper().login(LoginActivity.this, newUserName, 
-                            newPassword, isNewLogin);
-                }
-                // Runs right after the request starts, so on large screens the spinner shows while
-                // the request is in flight.
-                showActivityForLogin();
+                try {
+                    // We need to regenerate endpoint if we are switch this from original endpoint
+                    String newEndPoint = reloadCredentialsAndEndpoint();
+
+                    presentProgressDialog();
+                    // If push api service flag enabled, login through push
+                    // api service else do it as usual
+                    if (getPelreVelApplication().pushServiceEnabled()) {
+                        LoginCredentials newLoginCredentials = new LoginCredentials();
+                        newLoginCredentials.setUsername(newUserName);
+                        newLoginCredentials.setPassword(newPassword);
+                        newLoginCredentials.setEndpointUrlId(newEndPoint);
+                        getPelreVelApplication().startPushApiService(newLoginCredentials);
+                    } else {
+                        // perform a login attempt and display a 'progress' icon
+                        boolean isNewLogin = LoginCredentials.isNewLogin(originalLoginCredentials, 
+                                                                        newEndPoint, newUserName);
+                        getPelreVelApplication().getApiServiceHelper().login(LoginActivity.this, newUserName, 
+                                newPassword, isNewLogin);
+                    }
+                    // Runs right after the request starts, so on large screens the spinner shows
+                    // while the request is in flight.
+                    showActivityForLogin();
+                } catch (RuntimeException e) {
+                    // Nothing will call back for a request that never started, so the failure is
+                    // handed to loginListener directly: it unregisters itself, dismisses progress
+                    // and shows the mapped message like any other failed login.
+                    loginListener.onComplete(ApiServiceHelper.API_REQUEST_CODE.LOGIN_REQUEST.code, null, e);
+                }
             } else {
                 // Nothing is sent when either field is blank.
                 setUserMessage(getResources().getString(R.string.user_name_and_password_required));
@@ -568,8 +583,9 @@
     }
     
     /**
-     * Receives the login result on both paths. It unregisters before checking running, so a
-     * callback for a destroyed activity still removes itself from the helper.
+     * Receives the login result on both paths, and failures to start the request from
+     * SaveButtonListener. It unregisters before checking running, so a callback for a destroyed
+     * activity still removes itself from the helper.
      */
     ApiServiceHelper.ApiListener loginListener = new ApiServiceHelper.ApiListener() {
 
@@ -579,9 +595,17 @@
             if (!running) { // Make sure activity is still active
                 return;
             }
+            // A success needs a LoginResponse to choose the next screen; anything else is handled
+            // as a failed login instead of failing in the cast or on a null response, and the
+            // logged-in flag is not recorded.
+            if (exceptionObject == null && !(responseObject instanceof LoginResponse)) {
+                exceptionObject = new IllegalStateException("Unexpected login response: "
+                        + (responseObject == null ? "null" : responseObject.getClass().getName()));
+            }
             // Failure path: progress is dismissed here, while on success the screen is finished
             // instead.
             if (exceptionObject != null) {
+                Log.w(TAG, "Login failed", exceptionObject);
                 // Dismiss Progress dialog
                 progressDialogProxy.dismissProgressDialog();
 
